CatalogPart does not handle a missing map or info list consistently. The class itself allows either list to be null, and isEmpty and the map checks respect that. But a part that goes through a Parcel comes back with empty lists where it had nulls. getClickedItemIndex also crashes when a map exists but the info list is null, or when the selected map entry has no code. A part that is saved and restored should keep the same shape. Looking up the clicked row should give "no row" in these cases instead of throwing.

CatalogPart takes its two lists straight from the constructor and never replaces a null with anything. isEmpty treats a null info list as empty, and setCheckedByPartInfo and getClickedItemIndex both return early when mMap is null. So an absent list is a state the class already expects. The fragment that uses the part relies on it too: before pruning the image it checks whether getMap() or getInfo() is null. The trouble is that this state is not kept everywhere.

The first place is parceling. writeToParcel hands both lists to writeTypedList, which writes -1 as the length for a null list. createFromParcel makes a fresh ArrayList for each list and fills it with readTypedList. With a length of -1 that call adds nothing, so the restored CatalogPart holds two empty lists where the original held nulls. Take a part built with map null and info [X]. Before parceling, getMap() is null. After parceling it is an empty list. The fragment's "map is absent" branch no longer fires, and setCheckedByPartInfo walks an empty list instead of returning early. The effect is small, but the part after restore is not the part that was saved.

The fix that fits the existing wire data is to read each list with createTypedArrayList. It reads the same length prefix and the same items that writeTypedList produced, and it returns null when the length is negative. Nothing about the bytes in the Parcel changes, so a part written by the current writeToParcel still reads back correctly, and only the null case behaves differently. I considered writing an extra presence flag before each list. That would change the layout for no gain, since the -1 marker already carries the information. Once the read no longer builds its own lists, the ArrayList import has no use, so it goes. The file header should also say that an absent list survives the round trip.

The second place is getClickedItemIndex. It guards only mMap. After finding a selected code it loops over mInfo.size() without checking mInfo. Map [X default, Y selected] with info null throws a NullPointerException at that loop today. The class allows exactly that combination: the constructor accepts it, and isEmpty reports true for it rather than rejecting it. The method's contract is "-1 whenever no row can be found", and with no info list no row can be found. So the guard at the top should cover both lists and return ZERO_INDEX when either is null.

The same method has a second weak spot in how it reads the code. oEMCode starts as an empty string and is overwritten with getCode() of every SELECTED entry. If the last selected entry has a null code, oEMCode becomes null and the check that compares it with the empty string throws. I want to keep the "last selected entry wins" rule, because the doc comment and any caller that sets several entries rely on it. So I keep the loop as it is and only make the check afterwards null-safe. oEMCode starts as null, and "null or empty" means no usable code, which returns ZERO_INDEX. This does not fall back to an earlier selected entry with a real code. That would quietly change which row counts as clicked, and the task does not ask for it. While I am in the loop I read each entry once into a local instead of calling mMap.get(j) twice, in the same style setCheckedByPartInfo already uses.

Some examples under the new lines. Map [X default, Y selected] with info [X, Y] still gives 1, since the selected code is Y and the first matching info row is at position 1. Map [X selected] with info null now gives -1 where it used to throw. Map [Y selected] where Y's code is null gives -1 instead of a NullPointerException. Map [X default, Y default] gives -1 as before, because oEMCode stays null. Map null gives -1 as before.

Callers should notice little. The fragment calls getClickedItemIndex and uses the result as a position. It already has to cope with -1, because that is what an unselected map returns, so the newly graceful cases arrive as a value it knows. After a restore, getMap() and getInfo() can now return null where they used to return empty lists. That only happens for parts that were created with nulls, which the fragment's existing null checks are written for. Whether the image view's setMap accepts null still has to be checked. It probably does, since a freshly loaded part can carry a null map and goes through the same call.

What stays as it is: setCheckedByPartInfo is untouched, including its requirement that partInfo be non-null while a map exists. isEmpty keeps looking only at the info list. writeToParcel keeps writing the lists in the same order with the same calls. It only gains a comment explaining how a null list is marked, so the reading side makes sense next to it. The comment on ZERO_INDEX should mention the absent-list case, because that is now one of the ways -1 comes back.

For tests, I want a Parcel round trip for each of the four combinations of null and non-null lists. Each should assert that null stays null and that contents and order of non-null lists are kept, including a selected PartMap type surviving the trip. Then getClickedItemIndex needs cases for map present with info null, a selected entry with a null code, a selected entry with an empty code, and two selected entries with different codes, to pin down that the last one still decides. The existing example from the doc comment, with result 1, should also be kept as a case.

@@ -2,13 +2,13 @@
  * Parcelable pair of lists for a catalog part: PartMap entries and PartInfo rows, linked by their
  * codes. setCheckedByPartInfo marks the map entries matching a chosen info row.
  * getClickedItemIndex goes back from the marked entry to the position of its info row.
+ * Either list may be absent (null); that state is kept when the part is parceled and restored.
  */
 package ru.lanvivex.autodocapp.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogPart implements Parcelable {
@@ -25,11 +25,11 @@
     {
         public CatalogPart createFromParcel(Parcel in)
         {
-            final List<PartMap> map = new ArrayList<PartMap>();
-            in.readTypedList(map, PartMap.CREATOR);
+            // createTypedArrayList gives back null for a list that was written as null, so an
+            // absent map or info list stays absent instead of turning into an empty one.
+            final List<PartMap> map = in.createTypedArrayList(PartMap.CREATOR);
 
-            final List<PartInfo> info = new ArrayList<PartInfo>();
-            in.readTypedList(info, PartInfo.CREATOR);
+            final List<PartInfo> info = in.createTypedArrayList(PartInfo.CREATOR);
 
             return new CatalogPart(map, info);
         }
@@ -41,7 +41,8 @@
     };
 
     /**
-     * Returned by getClickedItemIndex whenever no row can be found.
+     * Returned by getClickedItemIndex whenever no row can be found, including when the map or
+     * the info list is absent.
      */
     private static final int ZERO_INDEX = -1;
 
@@ -67,6 +68,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList marks a null list with a negative length, which createFromParcel
+        // reads back as null.
         dest.writeTypedList(mMap);
         dest.writeTypedList(mInfo);
     }
@@ -92,23 +95,25 @@
     /**
      * Takes the code of the last SELECTED map entry, then returns the index of the first info row
      * with that code. For example, map [X default, Y selected] with info [X, Y] gives 1. No map,
-     * no selected entry, an empty code or no matching row gives -1.
+     * no info, no selected entry, a null or empty code or no matching row gives -1.
      */
     public int getClickedItemIndex(){
 
-        if (null == mMap) {
+        if ((null == mMap) || (null == mInfo)) {
             return ZERO_INDEX;
         }
 
-        String oEMCode = "";
+        String oEMCode = null;
 
         for (int j = 0; j < mMap.size(); j++) {
-            if (mMap.get(j).getType() == PartMap.SELECTED) {
-                oEMCode = mMap.get(j).getCode();
+            final PartMap map = mMap.get(j);
+            if (map.getType() == PartMap.SELECTED) {
+                oEMCode = map.getCode();
             }
         }
 
-        if (oEMCode.equals("")) {
+        // The last selected entry decides; without a usable code there is no row to look for.
+        if ((null == oEMCode) || oEMCode.isEmpty()) {
             return ZERO_INDEX;
         }
 
